When the kept floor's confidence runs out, the engine switches to whichever floor ranked first on that single call. One noisy reading can therefore move the user to a floor that has barely appeared, even when another floor has clearly led over the last few decisions. The switch should instead go to the other floor that led most often over a short window of recent decisions, sized by the existing window setting. That history must be forgotten after leaving the building or after a long pause. The debug text should also show the window's tally.

Today locate keeps one previous choice with a confidence value. On each multi-candidate call it subtracts elapsed / intervalMs from that confidence. It adds back 0.6 of that amount when the top two candidates have the same matchCount, or the second has more. It adds twice that amount when the kept zone is ranked first. Once confidence is 0.20 or below, the switch branch sorts the candidates again and builds a new previousResult from candidates.get(0), with confidence reset to 1. The replacement is therefore decided by a single ranking: the one from the call on which the old choice finally ran out.

That is the weak spot. Decay only works when the kept zone does not rank first, and the seconds that wear it down may have been spent with one particular floor ranking first again and again. At the moment of the switch, though, only the current ranking counts. If a different floor happens to rank first on that one call, because of a short burst from a beacon near a stairwell for example, the user is moved there. Confidence then starts over at 1.0 for that wrong floor, and it takes about four more seconds of decay before the engine can correct itself. The hysteresis protects the old choice well but chooses its successor carelessly.

The class already has a windowSize of 5 and a sampleCount field, but the decision path does not consult either of them, probably anywhere. The intended fix seems clear: remember which floor ranked first on each recent decision, and let that window vote when a replacement is needed. I will document windowSize for this purpose, and use sampleCount as a running count of recorded leaders for the debug line.

I add a raw List leaderHistory, in line with the file's raw-typed collections, plus windowMap, the IndoorMap those entries belong to. recordLeader appends the zone of candidates.get(0) after sorting and increments sampleCount. It then drops the oldest entries until at most windowSize remain, treating any value below 1 as 1 so a misconfigured window never empties itself. If the map passed in differs from windowMap, the window is cleared first. Floors are compared by identity everywhere in this class, so entries from another map could never match anyway. They would only take up slots.

Recording happens in two places. In the multi-candidate branch it happens right after the runner-up preload and before the previousResult == null check, so it covers the first decision as well as later ones. In the lone-candidate path it happens just before that candidate replaces previousResult. That only matters for single-floor maps, where it keeps the debug tally consistent. Calls that return early because map.getCurrentFloor() is set record nothing, because no ranking is used there.

The replacement is chosen by voteWinner. It walks the candidates in sorted order, skips the kept zone, counts each zone's entries in the window, and keeps the first candidate with the highest count. It uses a strict comparison, so ties go to the candidate CandidateComparator placed earlier. Excluding the kept zone matters. As the confidence arithmetic stands, a kept zone that ranks first gains twice the elapsed share and loses one share, so its confidence cannot fall on that call. So when the switch branch runs, the kept zone is not ranked first, and today's code always moves away from it. Without the exclusion, the kept zone could win on old votes and be reset to 1.0 for itself. That would quietly stretch the hysteresis far beyond what the comments describe. If every candidate were excluded, voteWinner falls back to candidates.get(0). That cannot really happen with one Candidate per floor, but it keeps the method total.

I considered two alternatives. One is to require the current top candidate to have led some minimum number of times before switching. It leaves open what to do when no floor qualifies, and it would keep a zone with almost no confidence in place indefinitely. The other is to average scores over the window, but score is rewritten by every pickBetter comparison, and those values depend on where a floor sits in the comparison chain, so they do not compare well across calls. Counting first places uses exactly the ordering locate already trusts, and it always produces an answer.

Stale history is the main risk. If the user walks out of the building while on floor 3 and comes back on floor 1 ten minutes later, the window could still hold several entries for floor 3. Those entries could outvote the fresh reading. Two rules prevent this. When hasEnoughSightings fails, locate clears the window next to its Log.i call. And when elapsed is at least intervalMs, the window is cleared right after lastTime is refreshed, because a gap that long already costs the kept zone a full 1.0 of confidence. After such a clear, the next vote sees only the current leader, so the result is the same as today's top pick. The first call also counts as a long gap, since lastTime starts at 0, which is harmless because the window is empty then. clearWindow resets sampleCount and windowMap as well.

Here is an example with calls one second apart and floors A, B and C, where A is kept. A was recorded once when it was chosen. Then B ranks first on three calls, and C ranks first on the call where A's confidence finally drops to 0.20 or below. The window is A, B, B, B, C. Today the switch takes C, because C is candidates.get(0) on that call. Under the new rule A is excluded, B has three votes and C has one, so B becomes previousResult with confidence 1. C's single first place does not move the user.

A second example: the same calls, but with a pause of 5000 ms or more before the last one. The gap clears the window, C is recorded alone, and voteWinner returns C, which matches the present behaviour. A tie such as A, B, C, B, C gives B and C two votes each, and the tie goes to C if C is ranked first on that call. That also matches today's choice.

The debug output changes in one way. In the block that runs when previousResult is set, after the "possiblity:" line, locate appends a new line built by describeWindow. It reads "Window:", then each candidate with at least one vote as its levelName label followed by x and the count, then sampleCount in parentheses. StatusUpdater copies debugLog as it is, so this line shows up in debugView. The text still describes the state before this call's leader is recorded, which is what the comment above it already says about the choice, so I extend that comment to mention the leaders. The header comment now says how the replacement is chosen, and the comment on the switch no longer says it takes the top candidate. Since voteWinner returns a Candidate, the new previousResult is built from its index, zone and matchCount, the same three values the old code read from candidates.get(0).

Nothing else changes. The decay and recovery arithmetic, the 0.20 threshold, the preloading of the runner-up, the single-candidate acceptance rule and the early return for a set current floor all stay as they are. Callers still call locate with a site and a list of sightings, and they receive the same BeaconLocationResult shape.

Tests should check that the window holds at most windowSize entries and drops the oldest first. They should also check that a windowSize of 0 behaves like 1, and that the kept zone is never the vote winner. Ties should go to the earlier sorted candidate. A footprint miss, a gap of intervalMs or more, and a change of IndoorMap should each empty the window. Finally, the A, B, B, B, C sequence should switch to B rather than C.

@@ -4,8 +4,9 @@
  * floor, locate returns it. Otherwise it scores each floor with rankCandidates, which counts
  * matches and then runs pairwise pickBetter comparisons over RSSI thresholds, and sorts the
  * results. All state is static, so one previous result and its decaying confidence carry over
- * between calls. That choice is kept until its confidence drops to 0.20 or below. debugLog
- * collects text that StatusUpdater copies to debugView.
+ * between calls. That choice is kept until its confidence drops to 0.20 or below; it is then
+ * replaced by the other floor that ranked first most often over the last windowSize decisions.
+ * debugLog collects text that StatusUpdater copies to debugView.
  */
 package com.fenrovia.engine;
 
@@ -29,6 +30,10 @@
 	 * wifi AP.
 	 */
 	static int minChoiceCount = 1;
+	/**
+	 * Number of recent decisions whose top-ranked floor is remembered. When the kept choice runs
+	 * out of confidence, these entries vote on its replacement. Values below 1 are treated as 1.
+	 */
 	static int windowSize = 5;
 	
 	/**
@@ -62,7 +67,19 @@
 	 * the decay step because previousResult is still null.
 	 */
 	private static long lastTime = 0L;
+	/**
+	 * Number of leaders recorded since the window was last cleared; it keeps counting after the
+	 * oldest entries fall out of the window.
+	 */
 	private static int sampleCount = 0;
+	/**
+	 * Top-ranked floor of each recent decision, oldest first, holding at most windowSize entries.
+	 */
+	private static List leaderHistory = new ArrayList();
+	/**
+	 * The map whose floors leaderHistory holds; null while the window is empty after a clear.
+	 */
+	private static IndoorMap windowMap = null;
 	private static FloorMap currentZone = null;
 	
 	
@@ -76,6 +93,10 @@
 		
 	    long elapsed = System.currentTimeMillis() - lastTime;
 		lastTime = System.currentTimeMillis();
+		
+		// A gap of a whole interval or more makes the remembered leaders stale.
+		if( elapsed >= intervalMs ) clearWindow();
+		
 		BeaconLocationResult result = null;
 		debugLog = "NOT IN THIS BUILDING";
 		
@@ -84,6 +105,10 @@
 		if( !footprintHit ) {
 			
 			Log.i( "Not in this building", Boolean.toString(footprintHit) );
+			
+			// Leaders seen before leaving must not vote once the device is back.
+			clearWindow();
+			
 			result = new BeaconLocationResult(0, null, 0f, false );
 			return result;
 		} else if( map.getCurrentFloor() != null ) {
@@ -112,11 +137,13 @@
 		Collections.sort( (List<Candidate>)candidates, new CandidateComparator() );
 		
 		
-		// This text reports the choice kept from the previous call, before this call decides. It
-		// is shown only when both activity and debugView are set.
+		// This text reports the choice kept from the previous call, before this call decides, and
+		// the leaders remembered so far. It is shown only when both activity and debugView are set.
 		if( previousResult != null ) {
 			debugLog = debugLog + "Choose:" + levelName(previousResult.zone.index) + "\r\n";
 			debugLog = debugLog + "possiblity:" + Float.toString( Math.round(previousResult.confidence * 100) / 100f ); 
+			
+			debugLog = debugLog + "\r\n" + describeWindow( candidates );
 			
 			if( activity != null && debugView != null ) activity.runOnUiThread( new StatusUpdater() );
 		}
@@ -146,6 +173,8 @@
 					}
 				}
 				
+				recordLeader( map, ((Candidate)candidates.get(0)).zone );
+				
 				// A lone accepted candidate replaces the kept choice outright, with confidence
 				// reset to 1.
 				previousResult = new BeaconLocationResult( ((Candidate)candidates.get(0)).index, 
@@ -169,6 +198,10 @@
 				}
 			}
 			
+			// Every multi-candidate decision, the first one included, adds its top-ranked zone to
+			// the window that votes on replacements.
+			recordLeader( map, ((Candidate)candidates.get(0)).zone );
+			
 			if( previousResult == null ) {
 				
 				// The first multi-candidate decision takes the top-ranked candidate and passes its
@@ -215,12 +248,13 @@
 					
 				} else {
 					
-					//Re-sort and pick the top candidate
-					Collections.sort( (List<Candidate>)candidates, new CandidateComparator() );
-					
-					// The switch takes the top candidate and resets confidence to 1.
-					previousResult = new BeaconLocationResult( ((Candidate)candidates.get(0)).index, 
-							((Candidate)candidates.get(0)).zone, ((Candidate)candidates.get(0)).matchCount, true );
+					//Vote on the replacement over the window of recent leaders
+					Candidate chosen = voteWinner( candidates, previousResult.zone );
+					
+					// The switch takes the vote winner, never the zone being dropped, and resets
+					// confidence to 1.
+					previousResult = new BeaconLocationResult( chosen.index, 
+							chosen.zone, chosen.matchCount, true );
 					
 					previousResult.confidence = 1.0f;
 					result = previousResult;
@@ -232,6 +266,106 @@
 		
 	}
 
+	/**
+	 * Empties the window of recent leaders, so the next vote only sees decisions made after this
+	 * call.
+	 */
+	private static void clearWindow() {
+		
+		leaderHistory.clear();
+		sampleCount = 0;
+		windowMap = null;
+	}
+	
+	/**
+	 * Appends the zone that ranked first in this call to the window, dropping the oldest entries so
+	 * that at most windowSize remain (at least one is always kept). A different map clears the
+	 * window first, since its floors can never match the stored ones.
+	 */
+	private static void recordLeader( IndoorMap map, FloorMap leader ) {
+		
+		if( windowMap != map ) {
+			clearWindow();
+			windowMap = map;
+		}
+		
+		leaderHistory.add( leader );
+		sampleCount++;
+		
+		int limit = windowSize < 1 ? 1 : windowSize;
+		while( leaderHistory.size() > limit ) {
+			leaderHistory.remove( 0 );
+		}
+	}
+	
+	/**
+	 * Counts how often a zone ranked first within the window, comparing by identity.
+	 */
+	private static int countVotes( FloorMap zone ) {
+		
+		int votes = 0;
+		
+		for( FloorMap leader : (List<FloorMap>)leaderHistory ) {
+			if( leader == zone ) {
+				votes++;
+			}
+		}
+		
+		return votes;
+	}
+	
+	/**
+	 * Picks the replacement once the kept zone has run out of confidence. Among the sorted
+	 * candidates other than excluded, the one that ranked first most often in the window wins, and
+	 * ties go to the candidate sorted earlier. The current call's leader is already recorded, so
+	 * it always has at least one vote. If every candidate is excluded, the top one is returned.
+	 */
+	private static Candidate voteWinner( List candidates, FloorMap excluded ) {
+		
+		Candidate winner = null;
+		int winnerVotes = -1;
+		
+		for( Candidate candidate : (List<Candidate>)candidates ) {
+			
+			//Never hand the choice back to the zone being dropped
+			if( candidate.zone == excluded ) continue;
+			
+			int votes = countVotes( candidate.zone );
+			if( votes > winnerVotes ) {
+				winner = candidate;
+				winnerVotes = votes;
+			}
+		}
+		
+		//Every candidate was excluded, fall back to the top ranked one
+		if( winner == null ) {
+			winner = (Candidate)candidates.get( 0 );
+		}
+		
+		return winner;
+	}
+	
+	/**
+	 * Formats the window for debugLog, for example "Window: F02 x3 F03 x1 (7 samples)". Only
+	 * candidates with at least one vote are listed, in sorted order.
+	 */
+	private static String describeWindow( List candidates ) {
+		
+		String text = "Window:";
+		
+		for( Candidate candidate : (List<Candidate>)candidates ) {
+			
+			int votes = countVotes( candidate.zone );
+			if( votes == 0 ) continue;
+			
+			text = text + " " + levelName( candidate.zone.index ) + " x" + Integer.toString( votes );
+		}
+		
+		text = text + " (" + Integer.toString( sampleCount ) + " samples)";
+		
+		return text;
+	}
+	
 	/**
 	 * For each reading at or above floorRssi, looks the beacon up in both zones' btAps. At each
 	 * threshold from -50 to -100 that the reading reaches, a zone gets a point if its stored
